The personal info tests only cover the happy path of each edit, plus one refused empty nickname. Nothing checks that closing a text dialog without confirming leaves the value untouched on the page and the server. Nothing checks that a second edit of the same row replaces the first. Nothing checks that a second picture replaces an avatar that is already set. The avatar upload steps are also written inline, so they cannot be repeated. Please add these cases so regressions in cancel, re-edit and re-upload are caught, and keep every existing check.

The first test walks the three text rows (nickname, name and signature) through parallel local arrays. It confirms each dialog, waits for it to close, and compares the shown text and the server's field with the typed value. It then covers one refusal, the empty nickname, and one gender choice, and checks that the values are shown again after reopening. The second test runs the whole picker, crop and upload sequence inline. It then checks the resulting URL, the server's stored avatar and that the file is served.

That leaves clear gaps in what this page does for its users. The text dialogs have a close button, and the test already uses it to dismiss the refused dialog. Yet nothing checks that closing a dialog after typing saves nothing. If the page wired close and confirm to the same save path, typing into a dialog and backing out would silently change the teacher's profile, and no test would notice. That is the first case I want.

The second gap is repeated edits. Each row is saved exactly once, so a page that only saves on the first edit, or a server stub that ignores later writes, would still pass. A test that edits every row twice and expects the second value on the page, on the server, after reopening and in the local database pins that down.

The third gap is the avatar. The only upload starts from a user whose avatar is presumably empty. The wait condition is just "the avatar is non-empty", so a second upload that never reached the server would look finished at once. I want a test that uploads two pictures in turn and checks that the second URL is the one stored and served.

To reuse the avatar flow, I move it into an instance helper that takes the page, the grid position to pick and the avatar seen before the upload. It taps the avatar row, picks the position in media_show_gv, confirms, passes the picker result back, confirms the crop, waits for the crop screen to finish and passes its result back. It then waits until the login user's avatar is non-empty and differs from the earlier one, using TextUtils.equals so a null starting value works. It returns the new avatar. It stays an instance method because it relies on nextScreen, returnResult and the page the way openPersonalInfo already does.

For the existing avatar test, this wait is at least as strict as before. That test passes the current login avatar as the earlier value. If that avatar is empty, as the old non-empty wait implies, "non-empty and different from empty" means the same thing as "non-empty". The three closing assertions (prefix, server field, served content) become a small helper so both avatar tests run exactly the same checks. No assertion is dropped; they only move.

For the text dialogs, I split editText into a typing step and the confirm. The new typeText helper taps the row, takes the latest dialog from ShadowDialog and sets the EditText. editText calls it and then clicks mine_dialog_confirm, so its behaviour and return value for the existing test stay the same. The close test can then type and click mine_dialog_close instead.

Another approach would be to copy the tap-and-type lines into the new test. But the comment about the latest dialog being the row's dialog belongs in one place. Two copies would drift the first time the dialog layout changes.

The row, shown-view and field arrays now serve three tests, so they become static final fields. The typed values stay local, because each test types different strings. The comment that explained the four arrays lining up by index moves with them and now speaks of three. The first test keeps its local values array and loops over the shared ones. The pairs it checks are unchanged. For example, at index 0 it still taps mine_pinfo_title_nickname, types 芳芳老师, and expects that text in mine_pinfo_nickname and in the server's nickname field.

In the close test, I record the shown text of each row before typing. After closing and waiting for the dialog to go, I expect the same text. For example, the nickname row shows 王老师 before, the test types 不保存的昵称 and closes, and the row must still show 王老师. If close saved, the row would show 不保存的昵称 and the server would hold it. For the server I check only nickname and name, against the seeded 王老师 and 王芳 that the first test already asserts on the page. The seeded signature may be absent on the server, and reading a missing field with getString would probably throw instead of testing anything. After reopening, the page must still show both seeded values. The drawer nickname should probably still read 王老师, since nothing was saved.

In the re-edit test, each row gets two confirmed values. The page and server must show the second one right away, and the reopened page must show it as well. The local database check reuses the first test's load by getUserId_2 and expects the second name, 王芳二. Under a page that saved only once, the first edit's 王芳一 would remain and the check would fail.

The two-picture test asks phonePictures for two pictures and uploads position 0, then position 1. The position goes through the helper into performItemClick, where the existing test passed a literal 0. The second wait needs the avatar to differ from the first URL. That probably relies on the test server naming each uploaded file uniquely under files/, which I still have to confirm. It would also stall if the picker kept position 0 selected and toggled it off, which I will check when running. After that I assert the two URLs differ and run the shared served-file checks on the second URL. That also proves the server field moved away from the first upload.

Edge cases I keep in mind: the refused dialog in the first test is still closed before the gender dialog is taken as the latest, so the helper split does not change which dialog ShadowDialog returns. Each new test opens the page through openPersonalInfo, which logs in when needed, so they do not depend on each other's order. The two-picture test keeps the native graphics mode, because the crop decodes the file for real. All new calls are to methods the file already uses, plus TextUtils.equals from a class it already imports, so no new imports are needed.

@@ -30,6 +30,12 @@
 
 public class PersonalInfoTest extends MineTestBase {
 
+	// The arrays line up by index: the row tapped, the view showing the value and the server's
+	// field name.
+	private static final int[] ROWS = {R.id.mine_pinfo_title_nickname, R.id.mine_pinfo_title_name, R.id.mine_pinfo_title_signature};
+	private static final int[] SHOWN = {R.id.mine_pinfo_nickname, R.id.mine_pinfo_name, R.id.mine_pinfo_signature};
+	private static final String[] FIELDS = {"nickname", "name", "signature"};
+
 	/**
 	 * openDrawer logs in when needed, then the avatar in the drawer opens the page.
 	 */
@@ -39,12 +45,18 @@
 		return (MinePersonalInfoActivity) nextScreen();
 	}
 
-	/** Taps the row, types the text into the dialog it opens and confirms. */
-	private static Dialog editText(MinePersonalInfoActivity page, int row, String text) {
+	/** Taps the row and types the text into the dialog it opens, without confirming. */
+	private static Dialog typeText(MinePersonalInfoActivity page, int row, String text) {
 		page.findViewById(row).performClick();
 		// The row's dialog is the one shown last.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.mine_dialog_edittext)).setText(text);
+		return dialog;
+	}
+
+	/** Taps the row, types the text into the dialog it opens and confirms. */
+	private static Dialog editText(MinePersonalInfoActivity page, int row, String text) {
+		Dialog dialog = typeText(page, row, text);
 		dialog.findViewById(R.id.mine_dialog_confirm).performClick();
 		// Returned so callers can wait for it to close or, when refused, find it still open.
 		return dialog;
@@ -61,66 +73,14 @@
 		});
 	}
 
-	@Test
-	public void nicknameNameSignatureAndGenderAreSavedOnTheServerAndShownAgain() throws Exception {
-		MinePersonalInfoActivity page = openPersonalInfo();
-		assertEquals("王老师", text(page, R.id.mine_pinfo_nickname));
-		assertEquals("王芳", text(page, R.id.mine_pinfo_name));
-		assertEquals("13800000001", text(page, R.id.mine_pinfo_mobile));
-
-		// The four arrays line up by index: the row tapped, the view showing the value, the
-		// server's field name, and the value typed.
-		int[] rows = {R.id.mine_pinfo_title_nickname, R.id.mine_pinfo_title_name, R.id.mine_pinfo_title_signature};
-		int[] shown = {R.id.mine_pinfo_nickname, R.id.mine_pinfo_name, R.id.mine_pinfo_signature};
-		String[] fields = {"nickname", "name", "signature"};
-		String[] values = {"芳芳老师", "王芳芳", "今天也要开心"};
-		for (int i = 0; i < rows.length; i++) {
-			waitForDismissed(editText(page, rows[i], values[i]));
-			assertEquals(values[i], text(page, shown[i]));
-			assertEquals(values[i], serverPerson().getString(fields[i]));
-		}
-
-		// the server refuses an empty nickname: the page keeps the one it has
-		Dialog refused = editText(page, R.id.mine_pinfo_title_nickname, "");
-		waitForToast("昵称不能为空");
-		// The refused dialog stays open. It is closed before the gender dialog is taken as the
-		// latest one.
-		assertTrue(refused.isShowing());
-		assertEquals("芳芳老师", text(page, R.id.mine_pinfo_nickname));
-		assertEquals("芳芳老师", serverPerson().getString("nickname"));
-		refused.findViewById(R.id.mine_dialog_close).performClick();
-
-		page.findViewById(R.id.mine_pinfo_title_gender).performClick();
-		Dialog gender = ShadowDialog.getLatestDialog();
-		gender.findViewById(R.id.mine_gender_dialog_male).performClick();
-		gender.findViewById(R.id.mine_dialog_confirm).performClick();
-		// Gender is read by waiting for the shown text rather than reading it at once.
-		waitForText((TextView) page.findViewById(R.id.mine_pinfo_gender), "男");
-		assertEquals("男", serverPerson().getString("gender"));
-
-		// shown again: on the page opened anew, in the drawer and in the local database
-		page.findViewById(R.id.iv_left).performClick();
-		assertTrue(page.isFinishing());
-		page = openPersonalInfo();
-		assertEquals("芳芳老师", text(page, R.id.mine_pinfo_nickname));
-		assertEquals("王芳芳", text(page, R.id.mine_pinfo_name));
-		assertEquals("男", text(page, R.id.mine_pinfo_gender));
-		assertEquals("今天也要开心", text(page, R.id.mine_pinfo_signature));
-		assertEquals("芳芳老师", text(main, R.id.mine_nickname));
-		assertEquals("今天也要开心", text(main, R.id.mine_status_signature));
-		// The name is loaded from greenDAO by the logged-in user's id.
-		assertEquals("王芳芳", BaseApplication.getDaoSession().getUserDao().load(BaseApplication.getUserId_2()).getName());
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's graphics, where the crop decodes the file for real
-	public void aPictureFromThePhoneCroppedAndUploadedBecomesTheAvatar() throws Exception {
-		// One picture is put among the phone's pictures for the picker.
-		phonePictures(1);
-		MinePersonalInfoActivity page = openPersonalInfo();
+	/**
+	 * Picks the phone picture at the position from the avatar row, confirms the crop and waits
+	 * until the login user's avatar is set and differs from the one given.
+	 */
+	private String uploadAvatar(MinePersonalInfoActivity page, int position, final String before) throws Exception {
 		page.findViewById(R.id.mine_pinfo_title_avatar).performClick();
 		MediaShowActivity picker = (MediaShowActivity) nextScreen();
-		((GridView) picker.findViewById(R.id.media_show_gv)).performItemClick(null, 0, 0);
+		((GridView) picker.findViewById(R.id.media_show_gv)).performItemClick(null, position, 0);
 		picker.findViewById(R.id.media_show_btn_done).performClick();
 		// The picker's result goes back to the page, which then opens the crop screen.
 		returnResult(page, picker);
@@ -136,14 +96,18 @@
 		});
 		returnResult(page, clip);
 		// The upload follows the crop result. Its end shows as a non-empty avatar on the login
-		// user.
+		// user that is not the one it had before.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !TextUtils.isEmpty(BaseApplication.getLoginUser().getAvatar());
+				String avatar = BaseApplication.getLoginUser().getAvatar();
+				return !TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, before);
 			}
 		});
-		String avatar = BaseApplication.getLoginUser().getAvatar();
+		return BaseApplication.getLoginUser().getAvatar();
+	}
+
+	private void assertAvatarServed(String avatar) throws Exception {
 		// The avatar is a file URL on the test server, and the message shows it when the check
 		// fails.
 		assertTrue(avatar, avatar.startsWith(server.baseUrl() + "files/"));
@@ -152,4 +116,116 @@
 		// stored.
 		assertFalse(serverCall("GET", avatar.substring(server.baseUrl().length()), null).isEmpty());
 	}
+
+	@Test
+	public void nicknameNameSignatureAndGenderAreSavedOnTheServerAndShownAgain() throws Exception {
+		MinePersonalInfoActivity page = openPersonalInfo();
+		assertEquals("王老师", text(page, R.id.mine_pinfo_nickname));
+		assertEquals("王芳", text(page, R.id.mine_pinfo_name));
+		assertEquals("13800000001", text(page, R.id.mine_pinfo_mobile));
+
+		// The values typed line up by index with ROWS, SHOWN and FIELDS.
+		String[] values = {"芳芳老师", "王芳芳", "今天也要开心"};
+		for (int i = 0; i < ROWS.length; i++) {
+			waitForDismissed(editText(page, ROWS[i], values[i]));
+			assertEquals(values[i], text(page, SHOWN[i]));
+			assertEquals(values[i], serverPerson().getString(FIELDS[i]));
+		}
+
+		// the server refuses an empty nickname: the page keeps the one it has
+		Dialog refused = editText(page, R.id.mine_pinfo_title_nickname, "");
+		waitForToast("昵称不能为空");
+		// The refused dialog stays open. It is closed before the gender dialog is taken as the
+		// latest one.
+		assertTrue(refused.isShowing());
+		assertEquals("芳芳老师", text(page, R.id.mine_pinfo_nickname));
+		assertEquals("芳芳老师", serverPerson().getString("nickname"));
+		refused.findViewById(R.id.mine_dialog_close).performClick();
+
+		page.findViewById(R.id.mine_pinfo_title_gender).performClick();
+		Dialog gender = ShadowDialog.getLatestDialog();
+		gender.findViewById(R.id.mine_gender_dialog_male).performClick();
+		gender.findViewById(R.id.mine_dialog_confirm).performClick();
+		// Gender is read by waiting for the shown text rather than reading it at once.
+		waitForText((TextView) page.findViewById(R.id.mine_pinfo_gender), "男");
+		assertEquals("男", serverPerson().getString("gender"));
+
+		// shown again: on the page opened anew, in the drawer and in the local database
+		page.findViewById(R.id.iv_left).performClick();
+		assertTrue(page.isFinishing());
+		page = openPersonalInfo();
+		assertEquals("芳芳老师", text(page, R.id.mine_pinfo_nickname));
+		assertEquals("王芳芳", text(page, R.id.mine_pinfo_name));
+		assertEquals("男", text(page, R.id.mine_pinfo_gender));
+		assertEquals("今天也要开心", text(page, R.id.mine_pinfo_signature));
+		assertEquals("芳芳老师", text(main, R.id.mine_nickname));
+		assertEquals("今天也要开心", text(main, R.id.mine_status_signature));
+		// The name is loaded from greenDAO by the logged-in user's id.
+		assertEquals("王芳芳", BaseApplication.getDaoSession().getUserDao().load(BaseApplication.getUserId_2()).getName());
+	}
+
+	@Test
+	public void closingADialogKeepsTheValueOnThePageAndTheServer() throws Exception {
+		MinePersonalInfoActivity page = openPersonalInfo();
+		String[] typed = {"不保存的昵称", "不保存的名字", "不保存的签名"};
+		for (int i = 0; i < ROWS.length; i++) {
+			String before = text(page, SHOWN[i]);
+			Dialog closed = typeText(page, ROWS[i], typed[i]);
+			closed.findViewById(R.id.mine_dialog_close).performClick();
+			waitForDismissed(closed);
+			assertEquals(before, text(page, SHOWN[i]));
+		}
+		assertEquals("王老师", serverPerson().getString("nickname"));
+		assertEquals("王芳", serverPerson().getString("name"));
+
+		// nothing was saved, so the page opened anew and the drawer show the seeded values
+		page.findViewById(R.id.iv_left).performClick();
+		page = openPersonalInfo();
+		assertEquals("王老师", text(page, R.id.mine_pinfo_nickname));
+		assertEquals("王芳", text(page, R.id.mine_pinfo_name));
+		assertEquals("王老师", text(main, R.id.mine_nickname));
+	}
+
+	@Test
+	public void aSecondEditOfTheSameRowReplacesTheFirst() throws Exception {
+		MinePersonalInfoActivity page = openPersonalInfo();
+		String[] first = {"芳老师一", "王芳一", "签名一"};
+		String[] second = {"芳老师二", "王芳二", "签名二"};
+		for (int i = 0; i < ROWS.length; i++) {
+			waitForDismissed(editText(page, ROWS[i], first[i]));
+			waitForDismissed(editText(page, ROWS[i], second[i]));
+			assertEquals(second[i], text(page, SHOWN[i]));
+			assertEquals(second[i], serverPerson().getString(FIELDS[i]));
+		}
+
+		page.findViewById(R.id.iv_left).performClick();
+		page = openPersonalInfo();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(second[i], text(page, SHOWN[i]));
+		}
+		assertEquals("王芳二", BaseApplication.getDaoSession().getUserDao().load(BaseApplication.getUserId_2()).getName());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's graphics, where the crop decodes the file for real
+	public void aPictureFromThePhoneCroppedAndUploadedBecomesTheAvatar() throws Exception {
+		// One picture is put among the phone's pictures for the picker.
+		phonePictures(1);
+		MinePersonalInfoActivity page = openPersonalInfo();
+		String avatar = uploadAvatar(page, 0, BaseApplication.getLoginUser().getAvatar());
+		assertAvatarServed(avatar);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop decodes both files for real
+	public void aSecondPictureReplacesTheAvatarSetByTheFirst() throws Exception {
+		// Two pictures are put among the phone's pictures, one for each upload.
+		phonePictures(2);
+		MinePersonalInfoActivity page = openPersonalInfo();
+		String first = uploadAvatar(page, 0, BaseApplication.getLoginUser().getAvatar());
+		String second = uploadAvatar(page, 1, first);
+		assertFalse(second, second.equals(first));
+		// The server now holds and serves the second upload, not the first.
+		assertAvatarServed(second);
+	}
 }
